The fetch-status continuation in CallbackAdapter repeats the same locked write to the remote-config metadata three times, once per outcome. Each copy reads the metadata, locks it, and writes the status under the literal key "last_fetch_status"; the success copy also writes the fetch time. Changing the key, the locking or how the write is applied means touching three near-identical blocks and keeping them in step. The outcome-to-status mapping should read as one decision with one write path. The stored keys, the status values, when the time is written and the returned task must not change.

The d method handles the finished fetch task. It casts first to the remote-config handler and second to a Date. Then it branches. When it.n() is true, it takes handler.g, locks on metadata.b, and writes -1 under "last_fetch_status" plus currentTime.getTime() under "last_fetch_time_in_millis". Otherwise, if it.i() returns an exception, it runs the same lock-and-write with status 2 when the exception is a zb.h_2 and status 1 for anything else. When there is no exception it writes nothing. In every case it returns it unchanged.

The weakness is that the three branches differ only in one integer and in whether a timestamp goes along. Each copies the metadata lookup, the synchronized block, the edit/apply chain and the key string. The "last_fetch_status" literal appears three times. A typo in one copy, or a lock change made in one place and not the others, would silently split the paths.

I want d to decide the status and leave the writing to a single private static helper. The helper takes the handler, the status, and a nullable Long holding the fetch time in milliseconds. Inside one synchronized block on metadata.b it writes the status, and writes the time too when the Long is non-null. The two key strings become private constants so each is spelled once. In d, success becomes one call with -1 and currentTime.getTime(). The failure path becomes one call whose status is chosen by the instanceof test, passing null for the time.

The code suggests two other shapes. One is a helper that takes the Date itself and treats null as "no timestamp". I reject it because it changes behaviour when second is null on the success path. Today that path throws a NullPointerException from getTime() inside the lock, before apply, so nothing is stored. With a Date parameter the helper would quietly write -1 without a time. Calling getTime() in d moves that failure ahead of the lock, but it still throws before any write is applied. The other shape is to store the editor in a local and add the putLong conditionally. That would mean naming the editor's type, which the file never does, so I keep both chains as complete expressions inside the helper.

The order of calls stays the same. it.n() is checked first, and it.i() is only called when it.n() is false, as now. I keep the else plus inner if for that. The comment describing the three outcomes and the "nothing when it.i() is null" case stays accurate and stays above the branch. The comment on the return stays too, since d still returns it untouched.

Take a task where it.n() is true and second is a Date whose getTime() is 1700000000000. Today the success block writes last_fetch_status = -1 and last_fetch_time_in_millis = 1700000000000 under the lock. With the helper, d passes -1 and that Long, and the helper writes the same two values in the same single apply. Take instead a task where it.n() is false and it.i() returns a zb.h_2. Today the second block writes last_fetch_status = 2 and leaves the time alone. With the helper the ternary picks 2, the time argument is null, and only the status is written. A plain Exception gives 1 the same way. A task with neither outcome writes nothing under both versions.

Nothing else in the class changes. The c method, the constructor and the public fields keep their shapes, so instances are still built from the same pair. The two interfaces are still implemented with the same signatures. The metadata's synchronisation object and the key strings are unchanged, so saved preferences stay readable.

A test should pin the three write outcomes against a fake metadata store. Success should store -1 with the given time. A zb.h_2 failure should store 2 with no time change. Any other exception should store 1 with no time change. A task with no exception should store nothing. Every case should return the same task instance. It is worth checking that a null Date on the success path still throws and leaves the store untouched.

@@ -16,6 +16,9 @@
  * or as a continuation that records the fetch status.
  */
 public final class CallbackAdapter implements d.b_2, u8.a_2 {
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+
     public final Object first;
     public final Object second;
 
@@ -34,28 +37,17 @@
 
     @Override
     public final Object d(u8.i_2 it) {
-        Exception exception;
         com.google.firebase.remoteconfig.internal.b_2 handler = (com.google.firebase.remoteconfig.internal.b_2) this.first;
         Date currentTime = (Date) this.second;
         // At most one status is written: -1 together with the stored time when it.n() is true,
         // otherwise 2 for a zb.h_2 exception and 1 for any other exception, and nothing when
         // it.i() is null.
         if (it.n()) {
-            com.google.firebase.remoteconfig.internal.c_2 metadata = handler.g;
-            synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", currentTime.getTime()).apply();
-            }
-        } else if ((exception = it.i()) != null) {
-            if (exception instanceof zb.h_2) {
-                com.google.firebase.remoteconfig.internal.c_2 metadata = handler.g;
-                synchronized (metadata.b) {
-                    metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                }
-            } else {
-                com.google.firebase.remoteconfig.internal.c_2 metadata = handler.g;
-                synchronized (metadata.b) {
-                    metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                }
+            recordFetchStatus(handler, -1, Long.valueOf(currentTime.getTime()));
+        } else {
+            Exception exception = it.i();
+            if (exception != null) {
+                recordFetchStatus(handler, exception instanceof zb.h_2 ? 2 : 1, null);
             }
         }
         // Returns the input unchanged, so anything chained after this continuation sees the
@@ -63,6 +55,18 @@
         return it;
     }
 
+    // Writes the status, and the fetch time when one is given, under the metadata lock.
+    private static void recordFetchStatus(com.google.firebase.remoteconfig.internal.b_2 handler, int status, Long fetchTimeMillis) {
+        com.google.firebase.remoteconfig.internal.c_2 metadata = handler.g;
+        synchronized (metadata.b) {
+            if (fetchTimeMillis == null) {
+                metadata.a.edit().putInt(KEY_LAST_FETCH_STATUS, status).apply();
+            } else {
+                metadata.a.edit().putInt(KEY_LAST_FETCH_STATUS, status).putLong(KEY_LAST_FETCH_TIME, fetchTimeMillis.longValue()).apply();
+            }
+        }
+    }
+
     public CallbackAdapter(Object first, Object second) {
         this.first = first;
         this.second = second;
